The picture helpers can only decode a photo at its full pixel size. A camera shot therefore costs its whole width times height in memory, and turning it needs a second bitmap of that size while the first is still alive. Let a caller load a picture with an upper limit on its longer side, without decoding the full image first. Loading without a limit must behave as it does today.

Today loadBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions stored in the file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. The chain described at the top goes on to rotateBitmap, which turns the picture and only then frees the source, so the peak is probably about twice that. The photo screens load, rotate and save in that order, and a picture meant for upload rarely needs every pixel.

Shrinking the bitmap after loading would not help, because the full decode is the expensive step. The decoder can subsample while it reads, so I add a loadBitmap overload that takes the longest side allowed. It decodes the bounds first, which allocates no pixels, picks inSampleSize from them, and then decodes for real. I keep the one-argument method exactly as it is instead of giving it a built-in limit: existing callers pass only a path, and quietly reducing their pictures would change what they save. They can move to the limited form one by one, each with a size that suits its screen.

The decoder rounds inSampleSize to powers of two, so the helper only steps through those. That forces a choice between a result that may exceed the limit and one that may fall well below it. I treat the limit as a real maximum. With 2048, the 4000 by 3000 photo gives sample size 2 and a bitmap of 2000 by 1500, or 12,000,000 bytes, where the plain load gives 4000 by 3000. With 1920, the same photo needs sample size 4 and comes out at 1000 by 750. That is noticeably smaller than the limit, so the doc comment has to say so. An exact fit would need a further scaling pass and another bitmap, which works against the purpose.

Some decoders round a sampled side up. A side of 4097 at sample size 2 can come out as 2049, so the helper divides rounding up and moves on to 4 when the limit is 2048. A limit of zero or less could never be met and the loop would not end sensibly, so it means no limit and gives sample size 1. When the file cannot be decoded, the bounds come back as -1, the loop never runs, and the second decode returns null just as the plain load does; rotateBitmap already checks for null.

A test should pin a picture already within the limit keeping its size, 4000 by 3000 at 2048 giving 2000 by 1500, a portrait picture being judged by its height, the 4097 case staying within 2048, a zero limit loading the full size, and a broken file giving null. The description of the picture chain at the top also needs to mention the scaled form.

@@ -1,9 +1,9 @@
 /*
  * Every parse entry point ends in fromJson(String, Type), which runs one shared Gson set up with a
  * custom String adapter, and toJson writes through the same instance. The picture helpers chain:
- * readPictureDegree reads the EXIF turn, loadBitmap decodes the file, rotateBitmap turns it and
- * frees the source, and saveBitmap writes the result as JPEG at quality 90. The dp helpers all
- * forward to ScreenUtil.dpToPx.
+ * readPictureDegree reads the EXIF turn, loadBitmap decodes the file, in full or scaled down to a
+ * longest side, rotateBitmap turns it and frees the source, and saveBitmap writes the result as
+ * JPEG at quality 90. The dp helpers all forward to ScreenUtil.dpToPx.
  */
 package com.galvovo.codec;
 
@@ -176,6 +176,31 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the picture scaled down so that neither side is longer than maxSide pixels. Scaling
+     * goes in powers of two, so the result can be up to about half the limit; a maxSide of 0 or
+     * less means no limit.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Divides rounding up, as a decoder may do, e.g. 4097 at sample size 2 counts as 2049.
+        while (maxSide > 0 && (longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null) {
             return null;
